The rounded ambient light never shows the colors it is configured with. The start and end colors and alphas are worked out, but the gradient ignores them: it is always red to blue, has zero length, and is not given to the paint when the effect is built.

The light should be drawn with its own fade from start color to end color, spanning the display by default, with the HDR info kept. Callers who later change the end point, colors, alphas, stops or stroke width need a way to make those values take effect, because today such changes never reach the gradient.

The constructor does two pieces of work that never meet. It packs the start and end colors with their alphas into `colors`, and further down it builds a `LinearGradient` from the literals `Color.RED` and `Color.BLUE`. The array plays no part in that call, so whatever the effect is configured with, the shader held in `gradient` runs from opaque red to opaque blue. Those two literals look like placeholders that stayed behind.

The geometry is wrong as well. The comment above the call says that `gradientEndX` and `gradientEndY` still hold 0 at that point, so the line runs from 0, 0 to 0, 0 and there is no distance over which to blend. The same comment admits that later changes to the two fields do not reach the gradient. That follows from the platform: a `LinearGradient` takes its coordinates and colors when it is created, so only a new object can carry new values.

Third, the constructor sets antialiasing and a mask filter on `paint` and registers the shape, but never calls `setShader`. Unless some other class does that, the shape is probably filled with the plain paint color, which is black for a fresh `Paint`. Correcting the colors alone would therefore fix a field that nothing here draws with. All three faults have to go together for the light to look as configured.

I want one place that turns the current fields into a shader: compute `colors`, create the gradient from `colors` and `stops`, attach the HDR info, and hand the result to the paint. The constructor calls it where it builds the gradient today. I make it public as `updateGradient()`, because the fields are written directly, and a caller who has changed several of them can then apply everything with one call. `setGradientEnd()` covers the most likely case, a caller who learns the real size of the shape later. Merely swapping the color literals inside the constructor would be smaller, but it would leave every later change without effect.

The default end point needs a real value. The constructor already has a `Context`, so I take the display's width and height in pixels from its resources. I do not know the shape's bounds at construction time, and a shape much smaller than the screen would show mostly the start color, which is exactly what `setGradientEnd()` is for. Anyone who reads the two end fields right after construction now gets the display size instead of 0; that is a visible difference, and I accept it.

Take a white start color with alpha 127, a white end color with alpha 13, stops at 0 and 1, and a 1080 by 2400 display. Today `colors` holds 0x7FFFFFFF and 0x0DFFFFFF, yet the gradient is 0xFFFF0000 to 0xFF0000FF on a line of length zero. Afterwards it runs from 0x7FFFFFFF at 0, 0 to 0x0DFFFFFF at 1080, 2400, with an alpha of about 70 halfway. If a caller then asks for an end point of 300, 200, today's equivalent, writing the fields, changes nothing in the shader; with the new method a fresh gradient ends there.

Some edges remain. Each rebuild makes a new shader, so the HDR call has to run on every one, before the paint receives it. `colors` is derived from the single color fields, so a rebuild replaces an array that someone assigned by hand; the method comment says so. `stops` must keep two entries, since the platform rejects arrays of different lengths. An end point of 0, 0 is still possible and simply gives today's zero-length line. Changing the paint probably does not trigger a redraw by itself, so a caller that updates a visible light should request one; that still has to be checked.

A test should pin down that after construction `paint.getShader()` is the same object as `gradient` and the end fields match the display metrics. It should also change `startColor` and `endAlpha`, call `updateGradient()`, and check both entries of `colors` and that the paint holds the new shader. A last case calls `setGradientEnd()` and checks the two fields and the replaced shader. The blended colors themselves are better checked by rendering to a bitmap on a device.

@@ -1,8 +1,8 @@
 /*
  * Sets up a rounded ambient drawable whose paint is antialiased and blurred with a mask filter of
- * radius 100, then registers it. The constructor also builds a two-color array from the start and
- * end colors and alphas. It creates a red-to-blue linear gradient carrying HDR info as well, and
- * keeps both in fields.
+ * radius 100, then registers it. A two-color array built from the start and end colors and alphas
+ * feeds a linear gradient, which carries HDR info and is set as the shader of the paint. The
+ * gradient spans the display until another end point is given.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -45,10 +45,9 @@
     public RoundRectAmbientLightEffect(Context context) {
         super(context);
 
-        // Alpha 127 gives the start color about half opacity and 13 gives the end color about 5
-        // percent.
-        colors = new int[]{Color.argb(startAlpha, Color.red(startColor), Color.green(startColor), Color.blue(startColor)),
-                Color.argb(endAlpha, Color.red(endColor), Color.green(endColor), Color.blue(endColor))};
+        // The gradient runs across the whole display until another end point is set.
+        gradientEndX = context.getResources().getDisplayMetrics().widthPixels;
+        gradientEndY = context.getResources().getDisplayMetrics().heightPixels;
         blurRadius = 100;
         size = 50;
         paint = new Paint();
@@ -57,13 +56,35 @@
         // Both corner radii equal size, which is set to 50 just above.
         shape.setCornerRadius(size, size);
         shape.setRounded(true);
-        // gradientEndX and gradientEndY still hold their default of 0 here, and later changes to
-        // them do not reach this gradient.
-        gradient = new LinearGradient(0, 0, gradientEndX, gradientEndY, Color.RED, Color.BLUE, Shader.TileMode.CLAMP);
-        ViewHdrUtils.setShaderHdrInfo(gradient, true, strokeWidth);
+        updateGradient();
         paint.setAntiAlias(true);
         BlurMaskFilter filter = new BlurMaskFilter(blurRadius , BlurMaskFilter.Blur.NORMAL);
         paint.setMaskFilter(filter);
         this.addDrawable(shape);
     }
+
+    /**
+     * Moves the end point of the gradient line, which starts at 0, 0, and rebuilds the gradient.
+     */
+    public void setGradientEnd(float endX, float endY) {
+        gradientEndX = endX;
+        gradientEndY = endY;
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the color array and the gradient from the current field values and hands the
+     * gradient to the paint. Call it after changing a color, an alpha, the stops, the end point
+     * or the stroke width. An array assigned to colors directly is replaced.
+     */
+    public void updateGradient() {
+        // The default alpha 127 gives the start color about half opacity and the default 13 gives
+        // the end color about 5 percent.
+        colors = new int[]{Color.argb(startAlpha, Color.red(startColor), Color.green(startColor), Color.blue(startColor)),
+                Color.argb(endAlpha, Color.red(endColor), Color.green(endColor), Color.blue(endColor))};
+        // A gradient cannot be changed once created, so each update needs a new one.
+        gradient = new LinearGradient(0, 0, gradientEndX, gradientEndY, colors, stops, Shader.TileMode.CLAMP);
+        ViewHdrUtils.setShaderHdrInfo(gradient, true, strokeWidth);
+        paint.setShader(gradient);
+    }
 }
